The DuoTone screen loses state when the item list is delivered a second time. If the first list lacks the deep-linked item, the first item becomes the choice and the deep link is never honoured, even when a later list has that item. Layers already loaded are dropped and loaded again, and an empty delivery wipes the picker. Switching away during a load can also leave the old item marked as loading. Later lists should keep loaded and running work, honour the deep link until the user taps an item, and leave no stale loading marks.

The comment in onItemsLoaded already says that the current choice is kept across a new list, so the view model expects more than one delivery. What it actually carries over is only the id of the selected item. Everything else that belongs to the old list, namely the status of each row and the layers already loaded, sits on ItemViewState objects, and those are replaced wholesale by ViewState(items, -1). I want a second delivery to be close to invisible to someone who is already using the picker.

The deep link is the clearest failure. The expression for selectedId takes the id of the currently selected item and falls back to requestedItemId only when nothing is selected. After the first non-empty list something is always selected, because a missing id becomes index 0. So requestedItemId gets exactly one chance. If the requested item only comes with a later list, it loses against an item that nobody chose.

Take a deep link for "b9", a first list with ids a1 and a2, and a second list with a1, a2 and b9. Under the present lines the first delivery looks for "b9", does not find it and selects index 0. On the second delivery selectedId is "a1", so index 0 is selected again and b9 is ignored. Under the new lines the first delivery still selects 0, but the second one tries "b9" first and selects index 2.

That order is only right while the user has not chosen anything. If the user taps a2 between the two deliveries, the tap has to win. For this I need to tell a tap from an automatic choice, and the present selectItem serves both. The fragment calls viewModel.selectItem(position) from its click listener, so I keep selectItem as the public entry with the same signature and let it clear requestedItemId. The rest of its body moves into a private chooseItem, which onItemsLoaded calls directly.

I considered using scrollToPosition as the signal, since onItemsLoaded passes true and the click listener relies on the default of false. That would tie the meaning of the deep link to a scrolling option, and a future caller that wants both a user choice and a scroll would break it silently. A separate private function states the difference plainly. selectItem clears the request only when the index is inside the current list, so a call that is ignored today does not cancel the deep link either.

The layers come next. When a list arrives, I match each new item against the shown ones by itemDataModel and reuse the old ItemViewState where the models are equal. Reusing the whole object, instead of copying bitmapLoadResult and status into the new one, matters for a load in flight: its callbacks write to the object they captured, so the result reaches the row that is still in the list. An item whose model has changed gets a fresh object and loads anew, which is correct because its layers may differ.

This matching depends on the equality of the item model. It is probably a data class, given how it is used, but that still has to be checked. If it compares by identity, no state is kept and items load again as they do now, so the failure is harmless. Each shown object is taken out of the pool once it is matched. Otherwise two equal entries in one list would share a single ItemViewState, and selecting one of them would mark both rows as selected.

An empty delivery needs a decision of its own. Today ViewState(items, -1) is set before the isEmpty check, so an empty list replaces a filled one and the picker goes blank. An empty list probably also stands for a refresh that brought no data. I return early when items is empty and something is already shown. When nothing is shown yet, the empty list is still published with index -1, exactly as now.

Reusing objects exposes a second problem in the loading part. The present code calls itemLoadDisposable?.dispose() and starts a new load every time it gets that far, even for the item that is already loading. With a reused object, a new list would therefore cancel and restart a download that is about to finish. I remember which item the running load belongs to in loadingItemViewState, and chooseItem leaves that load alone when the same item is chosen again.

The disposal has a side effect as well. The callback sets itemViewState.status from each resource, so an item whose last resource was a loading one has the status LOADING. Once its load is disposed, no callback arrives to change that. Suppose the item at index 4 reports LOADING and the user taps index 5: index 4 keeps LOADING until it is chosen again. With the new lines, doOnDispose puts back the status that the item had before the load, and index 5 loads as usual.

The restore applies only when the status is still LOADING, because a stream might stay open after its final result, and disposing it later must not undo a SUCCESS or an ERROR. If the item had failed before and was being retried, it goes back to ERROR, which is accurate. The cancellation also has to happen before viewStateLiveData is set in chooseItem, because that assignment is what makes the picker redraw. Disposing at the present position, after that point, would correct the flag but leave the old mark on screen.

Moving the cancellation up closes one more gap. At present the early return after selectedItemLoadedLiveData is set comes before the disposal, so switching to an item that needs no load leaves the earlier load running. The comment on itemLoadDisposable says that choosing another item disposes it, and now that holds in every case. The cost is that such a load no longer finishes in the background, so returning to that item starts it again. I accept this for the sake of a single clear rule.

Retrying a failed item must keep working. A final resource clears loadingItemViewState, so an ERROR resource never looks like a running load, even if the stream has not completed. isLoading also checks isDisposed, which covers a stream that fails or completes without a final resource. cancelItemLoad uses disposables.remove, which disposes the load and also drops it from the composite. Today every started load stays in that composite until the screen is cleared.

Tests should pin down the a1, a2, b9 sequence, both with and without a tap on a2 in between. They should also check that an equal item keeps its ItemViewState instance across deliveries, that an empty second list changes nothing, and that an abandoned item loses its LOADING status. Two further cases are worth having: choosing a loading item twice starts only one load, and choosing a failed item starts a new one. Driving the deliveries probably needs a substitute for the item source, so part of this may have to go through selectItem on the real view model.

@@ -2,8 +2,9 @@
  * Drives the DuoTone screen from a view model that survives view recreation. start decodes the
  * photo and hands it to HdrFilterLoader, whose results reach hdrResultLiveData on the main thread
  * through the subscription made in init; in parallel, start loads the item list. onItemsLoaded
- * rebuilds the list and picks an item, selectItem marks it and loads its layers through
- * loadLayers, and save writes the composed picture. Item flags live on shared mutable
+ * merges each delivered list with the shown one and picks an item. selectItem is the user's
+ * choice; both go through chooseItem, which marks the item and loads its layers with
+ * startItemLoad, and save writes the composed picture. Item flags live on shared mutable
  * ItemViewState objects, so after changing them the list LiveData is set again to make the picker
  * redraw.
  */
@@ -61,12 +62,19 @@
      */
     private var itemLoadDisposable: Disposable? = null
     /**
+     * The item that load belongs to; null once its final result is there or the load is cancelled.
+     */
+    private var loadingItemViewState: ItemViewState? = null
+    /**
      * Set by the first start call so that a recreated fragment does not decode and segment the
      * photo again.
      */
     private var started = false
 
-    /** The item a deep link asked for; chosen once the list is there. */
+    /**
+     * The item a deep link asked for; chosen as soon as a list contains it, and forgotten when the
+     * user chooses an item.
+     */
     private var requestedItemId: String? = null
 
     val hdrResultLiveData = MutableLiveData<HdrResult>()
@@ -122,25 +130,56 @@
     }
 
     private fun onItemsLoaded(items: List<ItemViewState>) {
-        // Keeps the current choice across a new list, and otherwise falls back to the deep-link
-        // id; with no previous state, getOrNull(-1) gives null.
-        val selectedId = viewStateLiveData.value?.let { it.itemViewStateList.getOrNull(it.selectedIndex) }
-            ?.itemDataModel?.id ?: requestedItemId
-        // Selection is reset to -1 first so that selectItem reports no old row to redraw.
-        viewStateLiveData.value = ViewState(items, -1)
-        if (items.isEmpty()) return
-        // An id that is not found, or none given, selects the first item; for example, an id at
-        // index 3 of the new list selects 3, and a missing one selects 0.
-        val index = items.indexOfFirst { it.itemDataModel.id == selectedId }.takeIf { it >= 0 } ?: 0
-        selectItem(index, scrollToPosition = true)
-    }
-
-    /** Chooses the item at [index] and loads its layers; a failed item is tried again. */
+        val viewState = viewStateLiveData.value
+        val shownItems = viewState?.itemViewStateList.orEmpty()
+        // A later delivery without items leaves the shown list and its choice alone.
+        if (items.isEmpty() && shownItems.isNotEmpty()) return
+        // Null when nothing is chosen yet; getOrNull(-1) gives null as well.
+        val selectedId = viewState?.let { shownItems.getOrNull(it.selectedIndex) }?.itemDataModel?.id
+        val mergedItems = keepItemStates(shownItems, items)
+        // Selection is reset to -1 first so that chooseItem reports no old row to redraw.
+        viewStateLiveData.value = ViewState(mergedItems, -1)
+        if (mergedItems.isEmpty()) return
+        // The deep-link id goes first while it is pending, then the current choice; when neither
+        // is in the new list, the first item is selected.
+        val index = listOfNotNull(requestedItemId, selectedId)
+            .map { id -> mergedItems.indexOfFirst { it.itemDataModel.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        chooseItem(index, scrollToPosition = true)
+    }
+
+    /**
+     * Returns [newItems] with the shown state object in place of each item whose data is
+     * unchanged, so that its layers, its status and a load still running stay with it.
+     */
+    private fun keepItemStates(shownItems: List<ItemViewState>, newItems: List<ItemViewState>): List<ItemViewState> {
+        // Each shown object is used once, so equal entries never share their flags.
+        val reusableItems = shownItems.toMutableList()
+        return newItems.map { newItem ->
+            val shownIndex = reusableItems.indexOfFirst { it.itemDataModel == newItem.itemDataModel }
+            if (shownIndex >= 0) reusableItems.removeAt(shownIndex) else newItem
+        }
+    }
+
+    /**
+     * The user's choice of the item at [index], which overrides a pending deep link; loads its
+     * layers, and a failed item is tried again.
+     */
     fun selectItem(index: Int, scrollToPosition: Boolean = false) {
         // Ignores calls made before a list exists or with an index outside it.
+        if (viewStateLiveData.value?.itemViewStateList?.getOrNull(index) == null) return
+        requestedItemId = null
+        chooseItem(index, scrollToPosition)
+    }
+
+    private fun chooseItem(index: Int, scrollToPosition: Boolean) {
         val viewState = viewStateLiveData.value ?: return
         val itemViewState = viewState.itemViewStateList.getOrNull(index) ?: return
         val oldIndex = viewState.selectedIndex
+        // Another item's load is cancelled before the list is set again, so that its row is
+        // redrawn without the loading mark.
+        val alreadyLoading = isLoading(itemViewState)
+        if (!alreadyLoading) cancelItemLoad()
         // Clears the flag on every item because the flags, not selectedIndex, drive each row's
         // frame.
         viewState.itemViewStateList.forEach { it.isSelected = false }
@@ -155,13 +194,28 @@
             selectedItemLoadedLiveData.value = SelectedItemLoadedEvent(itemViewState)
             return
         }
-        // Only one layer load runs at a time; a quick switch cancels the earlier item's load.
-        itemLoadDisposable?.dispose()
+        // Choosing a loading item again, or its return in a new list, does not restart its load.
+        if (!alreadyLoading) startItemLoad(itemViewState)
+    }
+
+    /** Starts the one layer load; the caller has cancelled any earlier one. */
+    private fun startItemLoad(itemViewState: ItemViewState) {
+        val statusBeforeLoad = itemViewState.status
+        loadingItemViewState = itemViewState
         itemLoadDisposable = loadLayers(itemViewState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled load takes its loading mark with it; a final status stays.
+            .doOnDispose {
+                if (itemViewState.status == Status.LOADING) {
+                    itemViewState.status = statusBeforeLoad
+                }
+            }
             .subscribe({ resource ->
                 itemViewState.status = resource.status
+                // A final status ends the load even if the stream stays open, so that an error
+                // can be retried.
+                if (resource.status != Status.LOADING) loadingItemViewState = null
                 // A loading or error Resource only updates the status mark.
                 if (resource.status == Status.SUCCESS) {
                     itemViewState.bitmapLoadResult = resource.data
@@ -177,6 +231,17 @@
             })
         // Also tracked here so that onCleared disposes a load still running.
         disposables.add(itemLoadDisposable!!)
+    }
+
+    /** Whether the load in flight is [itemViewState]'s; a stream that has ended counts as none. */
+    private fun isLoading(itemViewState: ItemViewState): Boolean =
+        loadingItemViewState === itemViewState && itemLoadDisposable?.isDisposed == false
+
+    private fun cancelItemLoad() {
+        // remove also disposes the load.
+        itemLoadDisposable?.let { disposables.remove(it) }
+        itemLoadDisposable = null
+        loadingItemViewState = null
     }
 
     private fun loadLayers(itemViewState: ItemViewState): Observable<Resource<BitmapLoadResult>> {
